The sequence tests repeat the same assertion shape over and over. Each check wraps the expected items in a list by hand and then either drains an iterator or calls SequenceUtils.toList before comparing. The noise hides what each case is about, which is mostly the expected items. It also lets one check, the singleton case, use a different list factory from the rest for no reason. I want each case to state only what it feeds in and what it expects. Every existing check should stay as strict as it is now, including the identity check for the empty result.

Almost every assertion in this test class has one of two forms. One form is assertEquals of Arrays.asList of some items against drain of an iterator. The other is assertEquals of Arrays.asList of some items against SequenceUtils.toList of a sequence. The first form appears for MappingIterator, FilteringIterator, SequenceWrapper and both IntRangeIterator walks. The second appears for TakeSequence and for the one-item and many-item toList cases. The singleton case builds its expected list with Collections.singletonList instead of Arrays.asList. That is only a difference of spelling, because List.equals compares elements in order regardless of which implementation sits behind the list. The reader still has to stop and confirm that the difference means nothing.

The cause is simple. drain exists to turn an iterator into something assertEquals can compare, but the comparison itself was never pulled out. So every call site restates the list construction and the call that produces the actual result. The expected items, which are the interesting part, end up in the middle of the line.

I plan to add two small assertion helpers next to drain. assertDrains takes an iterator and the expected items as varargs, and compares Arrays.asList of those items with drain of the iterator. assertListed takes an ItemSequence and the expected items, and compares Arrays.asList of those items with SequenceUtils.toList of the sequence. Each helper performs exactly the assertEquals its call sites perform today, so no check becomes weaker. drain stays where it is and is now called from assertDrains.

I considered one alternative: a single helper that accepts either an iterator or a sequence and always goes through toList or always through drain. That would change what some cases exercise. The TakeSequence and toList cases are there to test SequenceUtils.toList itself, and routing them through drain would stop testing it. The iterator cases test MappingIterator, FilteringIterator, SequenceWrapper's iterator and IntRangeIterator directly. Two helpers keep each case pointed at the same code it targets now.

The assertSame check on the empty input stays untouched. It checks identity against EmptyList.INSTANCE, and replacing it with assertListed of no items would loosen it to mere equality with an empty list. The zero-count TakeSequence check also stays as assertFalse on hasNext, because it tests the iterator directly and not the list built from it. The same applies to the empty IntRangeIterator with its hasNext and nextInt checks. Neither of those fits the helpers' shape.

I need to watch how varargs behave. For the SequenceWrapper case, the expected value is the ArrayList holding "p" and "q". I keep that list and pass list.toArray(). An Object[] handed to an Object... parameter becomes the varargs array itself, so Arrays.asList of it yields ["p", "q"], which is what was compared before. Integer literals such as 1, 2 or 0, 5, 10 autobox into the Object array. Arrays.asList(expected) therefore gives a list of Integer, as Arrays.asList(1, 2) did before. The drained values from IntRangeIterator are compared against those Integers exactly as they are today.

Here are two concrete cases. In the TakeSequence case, the present line compares [1, 2] with toList of the take over 1, 2, 3 with count 2. The new line assertListed(new TakeSequence(of(1, 2, 3), 2), 1, 2) builds the same [1, 2] and compares it with the same toList result. In the singleton case, the present line compares Collections.singletonList("x") with toList of of("x"). The new call assertListed(of("x"), "x") compares Arrays.asList("x"), which is ["x"] and equal to the singleton list, with the same result. A failure would report the same expected and actual values as now.

Once the singleton case moves to the helper, nothing else in the class uses Collections, so its import goes too. Arrays, ArrayList, Iterator and List are all still used, by of, drain, the helpers and the SequenceWrapper case. assertEquals is still needed inside the helpers, and assertFalse, assertSame and assertThrows keep their remaining uses. The header comment says that drain collects any iterator into a list so results compare with plain equals. That is still true, because the helpers compare drain's output with plain equals, so the comment needs no change.

The two MappingIterator and FilteringIterator assertions sit a few lines apart around the FilteringSequence setup, so I rewrite them together and leave that setup as it is. The TRIM comment above them still describes the data accurately. "  " becomes "" in the mapped pass and is dropped only in the filtered pass, which the expected items "a", "", "b" and "a", "b" continue to show. The IntRangeIterator comment about the inclusive end bound, the negative step, and the empty range with nextInt throwing also still matches the calls that follow it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +39,26 @@
         return out;
     }
 
+    /**
+     * Drains the iterator and compares what it yielded with the expected items, in order, using
+     * List.equals.
+     */
+    private static void assertDrains(Iterator<?> iterator, Object... expected) {
+        assertEquals(Arrays.asList(expected), drain(iterator));
+    }
+
+    /**
+     * Runs SequenceUtils.toList over the sequence and compares the result with the expected
+     * items, in order, using List.equals. Identity checks, such as the shared EmptyList, stay
+     * with assertSame.
+     */
+    private static void assertListed(ItemSequence sequence, Object... expected) {
+        assertEquals(Arrays.asList(expected), SequenceUtils.toList(sequence));
+    }
+
     @Test
     public void takeSequenceStopsAtItsCount() {
-        assertEquals(Arrays.asList(1, 2), SequenceUtils.toList(new TakeSequence(of(1, 2, 3), 2)));
+        assertListed(new TakeSequence(of(1, 2, 3), 2), 1, 2);
         // A count of zero yields nothing, while a negative count is rejected at construction.
         assertFalse(new TakeSequence(of(1), 0).iterator().hasNext());
         assertThrows(IllegalArgumentException.class, () -> new TakeSequence(of(1), -1));
@@ -53,10 +69,10 @@
         TransformingSequence trimmed = new TransformingSequence(of(" a ", "  ", "b"), StringFunction.TRIM);
         // TRIM turns the blank "  " into "" rather than dropping it; only the filtering pass over
         // the same sequence removes the empty string.
-        assertEquals(Arrays.asList("a", "", "b"), drain(new MappingIterator(trimmed)));
+        assertDrains(new MappingIterator(trimmed), "a", "", "b");
         FilteringSequence filtered = new FilteringSequence();
         filtered.sequence = trimmed;
-        assertEquals(Arrays.asList("a", "b"), drain(new FilteringIterator(filtered)));
+        assertDrains(new FilteringIterator(filtered), "a", "b");
     }
 
     @Test
@@ -64,18 +80,18 @@
         // Empty input must give the shared EmptyList instance, checked by identity rather than
         // equality.
         assertSame(EmptyList.INSTANCE, SequenceUtils.toList(of()));
-        assertEquals(Collections.singletonList("x"), SequenceUtils.toList(of("x")));
-        assertEquals(Arrays.asList("x", "y", "z"), SequenceUtils.toList(of("x", "y", "z")));
+        assertListed(of("x"), "x");
+        assertListed(of("x", "y", "z"), "x", "y", "z");
         ArrayList<String> list = new ArrayList<>(Arrays.asList("p", "q"));
-        assertEquals(list, drain(new SequenceWrapper(1, list).iterator()));
+        assertDrains(new SequenceWrapper(1, list).iterator(), list.toArray());
     }
 
     @Test
     public void intRangeIteratorWalksUpDownAndEmpty() {
         // The end bound is inclusive: 0 stepping by 5 gives 0, 5, 10, and a step of -1 walks 3
         // down to 1. A positive step with start above end yields nothing, and nextInt then throws.
-        assertEquals(Arrays.asList(0, 5, 10), drain(new IntRangeIterator(0, 10, 5)));
-        assertEquals(Arrays.asList(3, 2, 1), drain(new IntRangeIterator(3, 1, -1)));
+        assertDrains(new IntRangeIterator(0, 10, 5), 0, 5, 10);
+        assertDrains(new IntRangeIterator(3, 1, -1), 3, 2, 1);
         IntRangeIterator empty = new IntRangeIterator(5, 1, 1);
         assertFalse(empty.hasNext());
         assertThrows(java.util.NoSuchElementException.class, empty::nextInt);
